On the settings overview, the age of the last battery reading is always given in minutes, however old it is. A device last heard from two days ago shows an age of 2880 minutes, which the user has to convert in their head. Readings an hour old or more should show their age in larger, localised units. Younger readings should keep their present wording.

The collector computes a `Duration` between `lastKnownBatteryLevelInstant` and `Instant.now()`, reduces it with `toMinutes()`, and picks one of two texts. Anything above 1 minute goes into `R.string.updated_x_mins_min` with the raw minute count, and everything else shows `R.string.just_now`. There is no upper limit on the minutes branch, so the number simply keeps growing. That suits a reading taken during this visit to the screen, but a last known level can easily be much older, because the device may be out of range or switched off.

The obvious extension is another pair of string resources for hours and days, in the style of `updated_x_mins_min`. Those would need plural forms and a translation for every language the app supports. The platform already does this in `DateUtils.getRelativeTimeSpanString`, which chooses the unit and handles plurals, so I use it from one hour upwards. Below one hour I keep the two existing resources, so the common case reads exactly as it does today. With three outcomes the choice no longer sits well inside the collector, so I move it into a small private function, `formatBatteryAge`, which takes the `Duration`.

Take a reading that is 45 minutes old: `toMinutes()` gives 45, and both the present code and the new code pass 45 to `updated_x_mins_min`. A reading that is 5 hours old gives 300 today, and the user sees 300 minutes; with the change `toHours()` is 5, so the platform formatter produces a phrase such as "5 hours ago" in English. The switch happens at exactly 60 minutes, since `toHours()` truncates and is still 0 at 59 minutes and 59 seconds. A timestamp in the future gives a negative duration, which must not reach the formatter, because it would describe a time still to come. The check for `minutes <= 1` comes first, so that case keeps showing `just_now`.

The formatter wants two epoch times rather than a duration. I take the current time once and subtract `age.toMillis()` from it, so the difference between the two arguments is exactly the age already computed. The minimum resolution is `HOUR_IN_MILLIS`, which matches the point where this branch starts. Past a day the formatter moves on to days, and beyond a week it gives a calendar date, which I find more useful here than a large count. One thing to accept is that this phrase follows the device locale, so in a language the app itself is not translated into, it may differ from the text around it.

Tests should feed battery info with chosen ages and check `batteryLastUpdated`. The ages worth pinning are a future timestamp and 90 seconds, both giving `just_now`, then 150 seconds and 59 minutes, both giving the minutes text. An age of 60 minutes and one of two days should no longer use the minutes text. The expected phrase for those two is best obtained from `DateUtils` under a fixed locale, because its exact wording probably varies between platform versions.

@@ -10,6 +10,7 @@
 
 import app.analytics.HeartAnalytics
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -121,15 +122,7 @@
                         val duration = Duration.between(
                             it.lastKnownBatteryLevelInstant, Instant.now()
                         )
-                        // toMinutes truncates toward zero, so 90 seconds gives 1 and shows "just
-                        // now", while 150 seconds gives 2 and shows the minutes text. A timestamp
-                        // in the future gives a negative value and also shows "just now".
-                        val minutes = duration.toMinutes()
-                        binding.batteryLastUpdated.text = if (minutes > 1) {
-                            getString(R.string.updated_x_mins_min, minutes)
-                        } else {
-                            getString(R.string.just_now)
-                        }
+                        binding.batteryLastUpdated.text = formatBatteryAge(duration)
                     }
                 }
             }
@@ -143,6 +136,27 @@
                 "10.5.1",
                 "317"
             )
+        }
+    }
+
+    /**
+     * Describes how long ago the battery level was read: "just now", then minutes, and from one
+     * hour on a localised phrase in hours or days, or a date once the reading is over a week old.
+     */
+    private fun formatBatteryAge(age: Duration): String {
+        // toMinutes truncates toward zero, so 90 seconds gives 1 and shows "just now", while 150
+        // seconds gives 2 and shows the minutes text. A timestamp in the future gives a negative
+        // age and also shows "just now".
+        val minutes = age.toMinutes()
+        return when {
+            minutes <= 1 -> getString(R.string.just_now)
+            age.toHours() < 1 -> getString(R.string.updated_x_mins_min, minutes)
+            else -> {
+                val now = System.currentTimeMillis()
+                DateUtils.getRelativeTimeSpanString(
+                    now - age.toMillis(), now, DateUtils.HOUR_IN_MILLIS
+                ).toString()
+            }
         }
     }
 
